AdPlacementConfigManager silently loses providers. When addProvider receives a provider whose priority equals that of one already registered, the new provider is dropped without any signal, so placement IDs that only it holds are never found. Every distinct provider should be kept and asked, and getProviders should include it. Lower priority numbers must still be asked first. Among equal priorities, the provider registered earlier should be asked first, so that IDs which resolve today keep their answer. Adding the same provider instance twice must still register it once. The comments should describe this behaviour correctly.

The fault is in how providers are stored. The field providers is a ConcurrentSkipListSet<ConfigProvider> built without a comparator, so it relies on the natural ordering of ConfigProvider, and its comment says that this ordering is by priority. A skip list set has no notion of equality apart from its ordering: two elements that compare as 0 are the same element to it. A second provider with an equal priority is therefore a duplicate, and add returns false. addProvider ignores that result, so the caller learns nothing.

The existing comment describes this as if it were intended, but I do not think it is a sensible contract. Priority says when a provider is asked, not which provider it is. Two sources that happen to pick the same number are still two sources, and the placements held by the second one become unreachable. Which one survives depends only on which was registered first.

Take an example. Provider A has priority 1 and holds "home", and provider B also has priority 1 and holds "article". After addProvider(A) and addProvider(B), the present set contains only A. The loop in fetchFromProviders runs over that set, so a lookup of "article" never reaches B and finds nothing there. With the new ordering the set contains A and then B, so A is asked first, does not hold "article", and B supplies it.

The order among equals matters as well. Suppose that A and B both hold "home" with different configs. Today A answers, because B was never stored. If I broke ties by name or hash code, B might move ahead of A and change an answer that an app already receives. Breaking ties by registration order avoids this: A keeps the lower rank and still answers "home". The extra provider only comes into play for IDs that the earlier provider of the same priority does not hold. It does come ahead of providers with higher priority numbers, which is exactly what its priority asks for.

I considered replacing the set with a list that is re-sorted on every addition. A stable sort would give the same order with little code, but getProviders returns Set<ConfigProvider>, and today it hands out the live set itself. Returning a copy would freeze the contents for any caller that keeps the reference. Keeping the ConcurrentSkipListSet and giving it a better comparator preserves the return type, the live view and the safe iteration during concurrent additions.

The comparator is a small private class, ProviderOrder. It calls compareTo first and returns that result whenever it is not 0, so the order between different priorities is untouched. Only on a tie does it compare ranks, which are numbers handed out as providers are registered. This calls compareTo directly on ConfigProvider, which the present natural ordering already needs at run time. ConfigProvider probably declares Comparable<ConfigProvider>, and that is worth confirming when compiling.

Ranks are kept in an IdentityHashMap. Instance identity is the right key because I do not want the result to depend on how a provider implements equals or hashCode, especially if its contents change as configs load. It also keeps the useful part of the present duplicate handling: when the same instance is added again, register leaves its rank alone, compare yields 0 against the stored element, and the set refuses the second copy.

The consequence is that two separate instances of the same provider class with the same priority are now both kept, where the second is dropped today. I accept that, because the manager has no reliable way to know that they hold the same data. If they do, the earlier one answers first and the later one changes nothing. Code that builds a fresh provider on every initialisation and adds it to a long-lived manager would accumulate instances, so callers of addProvider should be checked for that pattern.

The order of the two steps in addProvider is important. The rank must exist before the set compares the new provider, because an unregistered provider gets Int.MAX_VALUE as its rank and would be placed by that value. So register runs first and providers.add second. Both methods that touch the map are synchronized, since addProvider may be called from several threads and the comparator reads the map during each insertion. Iterating over the set does not call the comparator, so lookups do not wait on that lock.

The Int.MAX_VALUE fallback has one visible effect. Calling contains on the result of getProviders with a provider that was never added, but whose priority matches a registered one, returns true today. With the new comparator it returns false, because the unknown rank differs from every assigned rank. That is the correct answer, and it is consistent with treating providers as distinct instances.

Several comments have to follow. The header says that the first provider holding the ID wins but does not mention ties, and the field comment documents the dropping that goes away. The comment above getProviders claims that it adds a provider, which is wrong even now, so I describe the returned set there and give addProvider its own comment. The example on fetchFromProviders gains the case of equal priorities. The constructor signature stays as it is, so SMAdManager, which builds the manager with AdPlacementConfigManager(c) and stores it in components.placementConfigManager, needs no change.

A test should register two providers of equal priority with disjoint IDs and check that both IDs resolve and that getProviders has size 2. A second test should let both hold the same ID and expect the config of the earlier one. A third should add priority 3 before priority 1 and confirm that 1 still comes first in the iteration. The last should add one instance twice and expect a single entry. Together these pin down the tie handling and guard the ordering between different priorities.

@@ -3,7 +3,8 @@
  * asking registered providers in priority order. A cache hit is returned at once, while a
  * background coroutine on the shared IO dispatcher asks the providers again and replaces the
  * cached entry if a provider now holds a different one. Providers live in a sorted set, so the
- * lowest priority number is consulted first and the first provider holding the ID wins. The
+ * lowest priority number is consulted first and the first provider holding the ID wins. Providers
+ * that share a priority are all kept and are consulted in the order they were registered. The
  * constructor also starts collecting readyState through FilteringCollector into
  * PlacementConfigReadyCollector.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.PlacementConfigReadyCollector
 import com.quatador.mobile.ads.sponsoredmoments.SponsoredMomentsComponents
 import com.quatador.mobile.ads.sponsoredmoments.models.AdPlacementConfig
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.CoroutineScope
@@ -27,10 +29,14 @@
      */
     internal val cachedPlacements = ConcurrentHashMap<String, AdPlacementConfig?>()
     /**
-     * Sorted by compareTo, so a provider whose priority equals one already present counts as a
-     * duplicate and is not added.
+     * Must know a provider before that provider goes into the set below, see addProvider.
      */
-    private val providers = ConcurrentSkipListSet<ConfigProvider>()
+    private val providerOrder = ProviderOrder()
+    /**
+     * Sorted by priority and then by registration order, so providers that share a priority are
+     * all kept. Only an instance that is already present counts as a duplicate.
+     */
+    private val providers = ConcurrentSkipListSet<ConfigProvider>(providerOrder)
 
     private val readyState = MutableStateFlow(false)
 
@@ -73,16 +79,28 @@
         }
     }
 
-    /** Adds a provider that placement configs are read from, in priority order. */
+    /**
+     * The registered providers in the order they are asked. The set is live, so providers added
+     * later show up in it.
+     */
     fun getProviders(): Set<ConfigProvider> = providers
 
+    /**
+     * Adds a provider that placement configs are read from. It is asked after all providers with
+     * a lower priority number and after those of the same priority that were added before it.
+     * Adding the same instance again has no effect.
+     */
     fun addProvider(provider: ConfigProvider) {
+        // the set compares ranks while inserting, so the rank has to exist first
+        providerOrder.register(provider)
         providers.add(provider)
     }
 
     /**
      * Example: providers with priorities 1 and 3 both hold the ID, so priority 1 is asked first
-     * and its config is returned and cached; if only 3 holds it, 3 answers.
+     * and its config is returned and cached; if only 3 holds it, 3 answers. Two providers with
+     * priority 3 are asked in the order they were added, so the later one answers only for IDs
+     * that the earlier one does not hold.
      */
     private fun fetchFromProviders(placementId: String): AdPlacementConfig? {
         providers.forEach { provider ->
@@ -101,6 +119,35 @@
         return null
     }
 
+    /**
+     * Orders providers by their own compareTo and breaks ties by registration order. Providers
+     * are told apart by instance, so the result is 0 only for one and the same registered
+     * provider.
+     */
+    private class ProviderOrder : Comparator<ConfigProvider> {
+        private val ranks = IdentityHashMap<ConfigProvider, Int>()
+
+        /** Assigns the next rank; a provider that already has one keeps it. */
+        @Synchronized
+        fun register(provider: ConfigProvider) {
+            if (!ranks.containsKey(provider)) {
+                ranks[provider] = ranks.size
+            }
+        }
+
+        override fun compare(first: ConfigProvider, second: ConfigProvider): Int {
+            val byPriority = first.compareTo(second)
+            if (byPriority != 0) {
+                return byPriority
+            }
+            return rankOf(first).compareTo(rankOf(second))
+        }
+
+        // a provider that was never registered sorts behind its equals and matches none of them
+        @Synchronized
+        private fun rankOf(provider: ConfigProvider): Int = ranks[provider] ?: Int.MAX_VALUE
+    }
+
     companion object {
         private const val TAG = "AdPlacementConfigManager"
     }
